Picking another product in the product selector throws away the table already filled in for the previous one. A user who switches to a second product and then returns finds the form empty and has to enter everything again. Data entered for a product should stay with that product while the form is open: coming back to it brings its table and its count back, and one product's data never turns up under another. A product with nothing entered still starts blank, the passback data still carries only the current product's table, and event 1017 still discards everything.

The loss comes from the handling of events 1010 and 1015. When selectedId is not empty, differs from the incoming key and passbackData exists, the code calls setTable with null and blanks the description. The table reference goes nowhere else, so once the selection moves on there is nothing left to return to. That is sensible protection against submitting one product's data under another, but it treats a change of selection as a decision to discard, which it often is not.

Take a concrete run. The user selects P1, fills in five records, and the result arrives as passbackData with a table T1. Then 1010 arrives with P2: selectedId is P1, the keys differ, the table becomes null and the text is emptied. Then 1010 arrives with P1: selectedId is P2, the keys differ again, and the table is set to null a second time. The user is back on P1 with an empty form, although nobody asked for T1 to go.

There is a second weakness in the same condition. It depends on selectedId being non-empty, and event 1017 sets selectedId to null without retagging the rows. The row probably still carries the old product id and can still be clicked. If the user fills in P1 from that state and P2 is then selected, the condition is false because selectedId is null, so P1's table stays in passbackData and is now taken for P2's. The selection is simply the wrong thing to ask about who owns the table.

So I want two pieces of knowledge the class lacks: which product the table in passbackData belongs to, and which tables have been set aside. I keep the first in tableOwnerId and the second in shelvedTables, a map from product id to Table. A selection change then becomes a handover: the current table goes on the shelf under its owner, and the newly chosen product's table, if there is one, comes off the shelf into passbackData.

I consider keeping a whole MqttMessage per product instead, and decide against it. The present code keeps the same message across a switch and changes only its table, so the rest of the message is evidently not treated as product data. A product that has never been filled in would also need a message of its own, and I would have to invent one. Moving only the table keeps getPassbackData meaning what it means now: one message, holding the current product's table or none.

That matters for the caller. FormSubmitItem checks for ProductSelectorForm and takes the result of getPassbackData as the message, so the shelf must stay private to the widget. Tables set aside on the shelf never appear in that message. The only differences a caller can observe after a switch are that the table is present again for a product filled in earlier, and that a table filled in while selectedId was empty no longer passes to the next product, which is what is wanted.

Ownership has to be settled at each point where passbackData is assigned. When the behavior screen returns a parsed message, the table belongs to the product the screen was opened with, so onClick records that id in openedId just before opening the behavior. If openedId is empty when the result arrives, for instance because the widget has been rebuilt in between, selectedId is the best remaining answer. Any older shelved table for that owner is dropped, since the new result supersedes it.

The prepared message is the subtle case. In onPrepare there is normally no selection yet, so the table has no known owner. Today the first product selected afterwards keeps that table, because selectedId is still empty, and that must continue or a reopened form would lose its data. With an empty tableOwnerId and a table present, switchTable therefore only records the new product as the owner and leaves both table and text alone. Should a selection already exist when onPrepare runs, the table is assigned to it directly, matching how the selection check treats it now.

An empty key needs thought too. Moving from P1 to an empty key today removes the table and blanks the text, and it still does: the table is shelved under P1 and nothing is found for the empty key. If P1 is chosen next, the owner is empty and passbackData has no table, so the shelf is consulted and T1 returns. Had I only extended the old condition, which skips the work whenever selectedId is empty, this path would still lose the data.

Running the first example through the new code: at the switch to P2, T1 goes on the shelf under P1, passbackData gets a null table, the text is blanked and the owner becomes P2. At the return to P1 there is no table for P2 to shelve, T1 comes off the shelf into passbackData, and showInputCount runs on the message so that the row shows its count again. A click then finds a table in passbackData to hand to the behavior screen, so the user continues instead of starting over.

In the second example, the result after 1017 sets the owner to P1 through openedId, even though selectedId is null. When P2 is selected, switchTable sees an owner that differs, shelves the table under P1 and leaves P2 blank. Choosing P1 afterwards brings it back. This is a deliberate change from today, where P2 inherits the table.

Event 1017 itself stays a full reset. It clears the table, the text and the selection when passback data exists, and I add the owner to that group. The shelf is emptied regardless of whether passbackData is null, because a table surviving an explicit clear would be a surprise. For the same reason onPrepare empties the shelf: a newly prepared message starts the form from that state. I do not send 1016 when a table is restored, since the present switch does not announce its own change to the table either.

Some limits are acceptable. The shelf lives only as long as the widget and is not written to any saved state. It holds one Table per product filled in, which should be few. I also assume that the selection does not change while the behavior screen is open. If it did, the result would still land in passbackData as it does now, but labelled with the product it was opened for, so a later switch would shelve it correctly.

A test should drive the events and look at getPassbackData: fill P1, switch to P2 and expect no table, return to P1 and expect the same table and a count in the row. It should also fill both products and alternate between them, go through an empty key and back, and check that a prepared table stays with the first product selected. Two more cases are worth pinning down: nothing comes back after 1017, and a table filled in after 1017 does not follow the selection to another product.

@@ -4,8 +4,9 @@
  * 1010 and 1015 replace the rows with the chosen product id. A click on a tagged row opens the
  * behavior with that id and the current table data under request code 3019. The returned message
  * becomes passbackData, its filled-record count is shown in the first row, and event 1016 tells
- * the host. Changing or clearing the selection through events drops the stored table, and
- * markEdited blocks clicks until a 1015 reselection.
+ * the host. Changing the selection through events sets the current table aside under its product
+ * and brings back the table entered earlier for the new product, if any; clearing with event 1017
+ * drops all of them. markEdited blocks clicks until a 1015 reselection.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -30,7 +31,9 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**产品属性选择器。**/
 public class ProductSelectorForm extends Widget implements View.OnClickListener {
@@ -50,6 +53,16 @@
      * parsed behavior result.
      */
     private MqttMessage passbackData;
+    /**
+     * Tables of products that were filled in but are not the current one, by product id. The
+     * current product's table is only in passbackData, never in here.
+     */
+    private final Map<String, Table> shelvedTables = new HashMap<String, Table>();
+    /**
+     * tableOwnerId is the product that the table in passbackData belongs to, empty while no
+     * product has taken it; openedId is the product the behavior was last opened with.
+     */
+    private String tableOwnerId, openedId;
 
 
     private void bindItem(View view, String productId) {
@@ -196,7 +209,7 @@
                     // shows 0 and 0 and the host is still notified with 1016.
                     if (!StringUtil.isEmpty(messageString)) {
                         message = MqttMessage.parse(messageString);
-                        passbackData = message;
+                        takeResult(message);
                     }
                     showInputCount(message);
                     getHost().sendMessage(this, 1016);
@@ -226,32 +239,74 @@
                 productIdList.add(primaryKey);
                 refreshItems(productIdList);
             }
-            // Switching from one product to a different one drops the stored table and clears its
-            // count.
-            if (!StringUtil.isEmpty(selectedId) && !selectedId.equals(primaryKey) && passbackData != null) {
-                passbackData.setTable((Table) null);
-                setDescription(null);
-            }
+            // Switching to a different product keeps the table of the previous one for a later
+            // return.
+            switchTable(primaryKey);
             selectedId = primaryKey;
             break;
         case 1017:
-            // Event 1017 clears the table, the count and the selection, but only when passback
-            // data exists.
+            // Event 1017 always forgets the tables set aside. It clears the current table, the
+            // count and the selection only when passback data exists.
+            shelvedTables.clear();
             if (passbackData != null) {
                 passbackData.setTable((Table) null);
                 setDescription(null);
                 selectedId = null;
+                tableOwnerId = null;
             }
             break;
         default:
             break;
+        }
+    }
+
+    private void takeResult(MqttMessage message) {
+        passbackData = message;
+        // The result belongs to the product the behavior was opened with, which can differ from
+        // an empty selection.
+        tableOwnerId = StringUtil.isEmpty(openedId) ? selectedId : openedId;
+        // The new result replaces whatever was set aside for that product.
+        shelvedTables.remove(tableOwnerId);
+    }
+
+    private void switchTable(String productId) {
+        if (passbackData == null) {
+            return;
+        }
+
+        final boolean owned = !StringUtil.isEmpty(tableOwnerId);
+        if (owned && tableOwnerId.equals(productId)) {
+            return;
+        }
+
+        final Table current = passbackData.getTable();
+        if (current != null) {
+            if (!owned) {
+                // A prepared table has no owner yet and goes to the first product chosen.
+                tableOwnerId = productId;
+                return;
+            }
+            shelvedTables.put(tableOwnerId, current);
+        }
+
+        // A product without an earlier table gives null here and starts blank.
+        final Table restored = shelvedTables.remove(productId);
+        passbackData.setTable(restored);
+        tableOwnerId = productId;
+        if (restored != null) {
+            showInputCount(passbackData);
+        } else if (owned) {
+            setDescription(null);
         }
     }
 
     @Override
     protected final void onPrepare(WidgetState state) {
         super.onPrepare(state);
-        // Takes the prepared message as passback data and shows its filled count.
+        // Takes the prepared message as passback data and shows its filled count. Its table goes
+        // to the current selection, or stays without an owner when there is none.
+        shelvedTables.clear();
+        tableOwnerId = selectedId;
         passbackData = state.getMessageContent();
         showInputCount(passbackData);
     }
@@ -298,6 +353,8 @@
             final Bundle extra = new Bundle();
             extra.putString("information_product_id", productId);
             extra.putString("information_product_data", data);
+            // Remembered so that the returned table is kept under the right product.
+            openedId = productId;
             // Request code 3019 routes the behavior's result back to onActivityResult.
             WidgetHelper.openBehaviorFromProperty(getProperty(), host, extra, 3019);
             break;
